When a return order's details are already displayed and the same order is loaded again, any reported failure hides them, so a brief network or server error leaves the user with nothing to read. Keep the displayed details in that case and tell the view that the refresh failed. The failure must still be reported. First loads and loads of a different order should still hide on failure.

Three failure branches in the reply handling end the same way today: they report the task through StatisticsHelper and then call hideSalesReturnDetails. None of them considers whether the view already holds good details. The cause is that the presenter keeps no state beyond its repository: loadOrderDetail passes the order number on and forgets it, so a failed first load and a failed reload look identical. Only the success code with null data is treated as a failed refresh, through onRefreshFailed.

I want the presenter to remember two things: the order number it last requested, and whether details were handed to the view for that number. The flag goes up right after showSalesReturnDetails and comes down when loadOrderDetail receives a different number. The three branches then share one private method that always reports first and afterwards picks onRefreshFailed or hideSalesReturnDetails. Reusing onRefreshFailed seems better than inventing a view callback, because the view interface already has it and it already stands for a reload that brought nothing new. It probably leaves the content alone and only ends the refresh state, but the view's implementation has to be checked for that. Asking the caller to say whether a load is a refresh would also work, but the activity calls loadOrderDetail(orderItemCode), and that call should stay as it is.

Take order "R1001", loaded successfully and then loaded again with a reply whose code is "000001". Under the present lines the second reply is reported and the details are hidden. Under the new ones it is reported, the details are not hidden, and onRefreshFailed is called. If "R1001" fails on its very first load, the flag is still false, so the result is a report and a hide, exactly as now. If "R1001" is displayed and "R2002" is requested and fails, the changed number has cleared the flag, so the old order's details are hidden and not mistaken for the new one's.

A null order number always clears the flag, which is the cautious choice and avoids calling equals on null. The null-data branch keeps its behaviour: it calls onRefreshFailed without a report and leaves the flag untouched. I treat a server refusal the same as a transport failure, since these lines give no basis for telling a permanent refusal from a passing one. One limit remains: replies are not matched to order numbers, so if two different orders are requested in quick succession, a late reply for the first counts as details of the second. The activity passes its own order code, so this is probably rare, and I leave it alone.

The class comment and the comment on other codes both say failures hide the details, so they need to be brought in line. Tests should pin down the failed first load, the failed reload after a success, and the failed load of another order, checking each time that the error is reported once and that only one of the two view callbacks fires. A further case should confirm that null data after a success still goes unreported.

@@ -1,9 +1,10 @@
 /*
  * Fetches the return-order detail for one order number and maps the reply for task id 2 onto the
- * view. It makes the same checks as the sales detail presenter, with one difference: a success
+ * view. It makes the same checks as the sales detail presenter, with two differences. A success
  * code whose data is null calls onRefreshFailed instead of hiding the details, and is not
- * reported. Every other failure reports the task to StatisticsHelper first and then calls
- * hideSalesReturnDetails.
+ * reported. A failure after details of the same order were shown keeps them and calls
+ * onRefreshFailed too, but is reported. Every other failure reports the task to StatisticsHelper
+ * first and then calls hideSalesReturnDetails.
  */
 package com.mivaro.mobile.lsy.order.presenter;
 
@@ -19,13 +20,32 @@
 
 public class SalesReturnDetailsPresenter extends BasePresenter<SalesReturnDetailsView> {
     private SalesReturnDetailsRepository repository;
+    // Order number of the latest request.
+    private String requestedOrderNo;
+    // True once details have been handed to the view for requestedOrderNo.
+    private boolean detailsShown;
 
     public SalesReturnDetailsPresenter(SuningLsyBaseActivity context) {
         repository = new SalesReturnDetailsRepository(this, context);
     }
 
     public void loadOrderDetail(String orderNo) {
+        // Details of another order must not survive a failed load of this one.
+        if (orderNo == null || !orderNo.equals(requestedOrderNo)) {
+            detailsShown = false;
+        }
+        requestedOrderNo = orderNo;
         repository.getOrderDetail(orderNo);
+    }
+
+    // Reports the failed task, then hides the details unless they belong to the order being reloaded.
+    private void handleLoadFailure(SuningJsonTask task) {
+        StatisticsHelper.reportTaskError(task);
+        if (detailsShown) {
+            view.onRefreshFailed();
+        } else {
+            view.hideSalesReturnDetails();
+        }
     }
 
     @Override
@@ -50,22 +70,20 @@
                             // a failed refresh rather than an error.
                             if (salesReturnDetailsInfo.getData() != null) {
                                 view.showSalesReturnDetails(salesReturnDetailsInfo.getData());
+                                detailsShown = true;
                             } else {
                                 view.onRefreshFailed();
                             }
                         } else {
-                            // Codes other than "000000" are reported as task errors, then the
-                            // details are hidden.
-                            StatisticsHelper.reportTaskError(task);
-                            view.hideSalesReturnDetails();
+                            // Codes other than "000000" are reported as task errors; the details
+                            // are hidden only if none were shown for this order before.
+                            handleLoadFailure(task);
                         }
                     } else {
-                        StatisticsHelper.reportTaskError(task);
-                        view.hideSalesReturnDetails();
+                        handleLoadFailure(task);
                     }
                 } else {
-                    StatisticsHelper.reportTaskError(task);
-                    view.hideSalesReturnDetails();
+                    handleLoadFailure(task);
                 }
                 break;
             default:
